The artist line in the sample class card's music section names every top artist of the playlist, however many there are. With a long list, the line grows without bound and crowds a card that is only a preview. Name just the first three artists, in playlist order, and end the line with a count of the rest, such as "+2". Playlists with three artists or fewer must read as they do today.

The artist line comes from artistNames, which passes the whole playlistArtists list to joinToString with INFO_SEPARATOR. Nothing in it bounds the number of names, so the length of the text depends entirely on the playlist. INFO_SEPARATOR also puts two spaces on each side of the middle dot, so every extra artist costs five characters on top of the name. The layout may already truncate or wrap the text, which I would have to check. Even if it truncates, that would only cut the line at an arbitrary point, without saying how many artists are left out.

I want the limit inside artistNames, because that is where the list becomes text and where the total number of artists is still known. The limit and truncated parameters of joinToString look tempting, since they cap the entries and append a marker. However, the marker has to be computed from the list size anyway, and passing it when nothing is cut off relies on the reader knowing that joinToString then ignores it. I prefer to take the first names, work out how many artists remain, and add the count as one more entry only when that number is above zero. The count then gets the same separator as the names. Shortening the list before it reaches artistNames would be worse, because the function could no longer tell how many artists were dropped.

Take five artists named A, B, C, D and E. Today the result is "A  ·  B  ·  C  ·  D  ·  E". With the limit of three it becomes "A  ·  B  ·  C  ·  +2". For two artists, A and B, both versions give "A  ·  B", which is also the example in the comment on INFO_SEPARATOR, so that comment stays true. The line never has more than four entries, although a single very long name can still make it wide.

The boundaries are what a test should pin down. An empty list must still give an empty string, and exactly three artists must give three names with no "+0" after them. Four artists must give three names and "+1". I keep that last case uniform instead of naming a lone fourth artist, because a fixed maximum of three names is easier to predict. A test should also confirm that the names keep the order of the playlist.

The count is a plus sign and a plain number, so it needs no translated words and no new string resource. If the design later asks for wording such as "and 2 more", that would call for a plural resource. artistNames is private and its signature stays the same, so callers need no change. FeatureManager's injectDelegate, which accepts a SampleClassModel, compiles as before. The limit belongs beside INFO_SEPARATOR in the companion object, since both describe how the same line is formatted.

@@ -28,6 +28,12 @@
          * and B give "A  ·  B".
          */
         private const val INFO_SEPARATOR = "  \u00b7  "
+
+        /**
+         * The most artists that the music section names. Any further artists are only counted, which
+         * keeps the line short for playlists with many artists.
+         */
+        private const val MAX_NAMED_ARTISTS = 3
     }
 
     private val container: ViewGroup by viewBinder().bind(R.id.sample_class_card_container, ViewGroup::class)
@@ -92,8 +98,23 @@
         hero.setUserClassInfo(userClassInfo)
     }
 
-    private fun artistNames(playlistArtists: List<PlaylistArtist>): String =
-        playlistArtists.joinToString(INFO_SEPARATOR) { it.artistName }
+    /**
+     * Names the first MAX_NAMED_ARTISTS artists in playlist order and counts the others in one last
+     * entry, so artists A, B, C, D and E give "A  ·  B  ·  C  ·  +2". When every artist is named,
+     * there is no count.
+     */
+    private fun artistNames(playlistArtists: List<PlaylistArtist>): String {
+        val names = playlistArtists.take(MAX_NAMED_ARTISTS).map { it.artistName }
+        val unnamedCount = playlistArtists.size - names.size
+        // The count is an entry of its own, so it is set off by the same separator as the names.
+        val entries = if (unnamedCount > 0) {
+            names + "+$unnamedCount"
+        } else {
+            names
+        }
+
+        return entries.joinToString(INFO_SEPARATOR)
+    }
 
     /**
      * Albums with no image URL are dropped, so three albums with one missing cover give two
